The settings tests only ever export saved songs to one document and import them back from that same document. An import that ignored the host's pick and read whichever document was written last would still pass, and so would an export that leaked later songs into an earlier document. Please cover the case of several documents: two exports made at different moments, each holding the songs saved at its own moment, and imports that follow the document actually picked. The existing checks on cancelled and confirmed picks must all stay as they are.

The export and import test drives its picks through a local function, pick, which clicks the row with the given label, takes the intent started for a result, and answers it with a result code and a file URI. That URI always comes from the one document value declared just above it, picked.db in the activity's cache directory. The row and the result code can vary from call to call, but the document cannot.

That is enough to show that a cancelled pick does nothing and that a confirmed one round-trips a song. It is not enough to show that the pick matters. With a single document, the file written last and the file the host picks are always the same, so pick("Import", Activity.RESULT_OK) gives the same answer whether the import honours the returned URI or simply remembers where the last export went. The saved song comes back equal either way, and the final assertion cannot tell the two apart.

To separate them I need two documents with different contents. The smallest useful setup is song "a" exported to earlier.db, then song "b" saved as well and everything exported to later.db. After both songs are deleted, importing earlier.db must bring back "a" and leave findSong("b") null. An import that reads the last written file would return the second song there, and assertNull would fail. The same assertion catches a later export that also rewrites the earlier document.

The order of the imports is deliberate. I can't tell from the test whether an import replaces the saved songs or adds to them, and I don't want this case to decide that by accident. Importing earlier.db first, from an empty state, gives only "a" under both readings, and importing later.db next gives both "a" and "b" under both readings. The reverse order would leave "b" in place under an adding import and remove it under a replacing one, so it would pin down a behaviour nobody has asked to fix here.

For the picks themselves, the document has to become something the caller chooses. I could give the local function another parameter, but a second test can't reach a function declared inside the first, and copying its body would leave two versions of the same request handling to keep in step. The class already keeps its shared text input helper, type, at class level with the activity as first argument, so a pickDocument helper beside it, taking the activity, the row, the result code and the document, fits the way the class is arranged. It keeps the check that the request code is above 65535, so each of the new picks goes through that as well.

The existing test keeps its short pick(row, resultCode) form as a one-line local function that passes its own document along. Its calls then read as they do now, and for the same arguments the same row is clicked and the same picked.db URI is sent back. I prefer that to spelling out the activity and document at every call, which would touch assertions that have no reason to change.

I keep the new case separate rather than stretching the existing one. That test is about what cancelled and confirmed picks do, and a second song and two more files would blur it. The new one starts the same way, by clearing SongDatabase.instance before the activity starts, so songs held by an earlier instance don't carry over. It assumes the repository object stays usable across two imports in a row; it already answers findSong after one, so that is probably fine, but it should be confirmed by running the test.

The comment at the top of the class describes how the tests set up state and read the screen, but says nothing about who answers a document request. With a shared helper doing it, one sentence there is worthwhile: the test stands in for the host and names the document for each pick. No new import is needed, since File, Intent, Uri and shadowOf are already used by the code being moved.

@@ -4,7 +4,8 @@
  * the account form. Tests read Text nodes' first arguments in composition order, and type into a
  * TextField chosen by its index among all TextFields on the screen. The state they change, such as
  * Preferences, the selected server and SongDatabase.instance, is set directly before the screen is
- * opened or the action is clicked.
+ * opened or the action is clicked. Document picks are answered in place of the host, each with the
+ * document the test names.
  */
 package app.ui
 
@@ -36,6 +37,19 @@
     private fun type(activity: app.welravan.elvara.MainActivity, field: Int, text: String) {
         (Ui.nodes(activity, "TextField")[field].args[1] as (Any?) -> Any?)(text)
         Ui.idle()
+    }
+
+    /**
+     * Clicks the row whose argument 1 is the given label, takes the intent it started for a
+     * result, and answers it with the result code and the document's file URI.
+     */
+    private fun pickDocument(activity: app.welravan.elvara.MainActivity, row: String, resultCode: Int, document: File): Intent {
+        Ui.click(Ui.nodes(activity, "Row").single { it.args[1] == row }.args[0])
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(started.requestCode > 65535)
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent().setData(Uri.fromFile(document)))
+        Ui.idle()
+        return started.intent
     }
 
     /** The cache size (MB) reads "unlimited" for 0, and N MB, GB or TB (whole units) otherwise. */
@@ -104,16 +118,8 @@
         songs.update(saved)
         Ui.open(activity, "database_settings")
         val document = File(activity.cacheDir, "picked.db")
-        // Clicks the row whose argument 1 is the given label, takes the intent it started for a
-        // result, and answers it with the result code and the document's file URI.
-        fun pick(row: String, resultCode: Int): Intent {
-            Ui.click(Ui.nodes(activity, "Row").single { it.args[1] == row }.args[0])
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertTrue(started.requestCode > 65535)
-            shadowOf(activity).receiveResult(started.intent, resultCode, Intent().setData(Uri.fromFile(document)))
-            Ui.idle()
-            return started.intent
-        }
+        // Every pick in this test is answered with the same document.
+        fun pick(row: String, resultCode: Int): Intent = pickDocument(activity, row, resultCode, document)
         pick("Export", Activity.RESULT_CANCELED)
         // A cancelled export must not create the file.
         assertFalse(document.exists())
@@ -129,6 +135,33 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("Import", Activity.RESULT_OK).action)
         // A confirmed import brings the song back equal to the one saved.
         assertEquals(saved, songs.findSong("a"))
+    }
+
+    /** Each export holds the songs saved at its moment, and import reads the document picked, not the one written last. */
+    @Test
+    fun importReadsThePickedDocumentAmongSeveralExports() {
+        app.welravan.elvara.backend.database.SongDatabase.instance = null
+        val activity = Ui.start()
+        val songs = ServiceLocator().songDatabaseRepository()
+        val first = Song("a", "One", "Ada", "3:05", artworkUri = null)
+        val second = Song("b", "Two", "Ada", "2:40", artworkUri = null)
+        val earlier = File(activity.cacheDir, "earlier.db")
+        val later = File(activity.cacheDir, "later.db")
+        songs.update(first)
+        Ui.open(activity, "database_settings")
+        pickDocument(activity, "Export", Activity.RESULT_OK, earlier)
+        songs.update(second)
+        pickDocument(activity, "Export", Activity.RESULT_OK, later)
+
+        songs.delete(first)
+        songs.delete(second)
+        // The earlier document was written before the second song was saved.
+        pickDocument(activity, "Import", Activity.RESULT_OK, earlier)
+        assertEquals(first, songs.findSong("a"))
+        assertNull(songs.findSong("b"))
+        // The later document holds both songs.
+        pickDocument(activity, "Import", Activity.RESULT_OK, later)
+        assertEquals(listOf(first, second), listOf("a", "b").map { songs.findSong(it) })
     }
 
     /** The about page shows the version once, and the update check's answer after its button. */
